The screen scaling in Constants has grown awkward. The ratios can only be recomputed through setRatioToOne, which always reads Gdx.graphics. If that reports a zero width or height, as a minimised window can, the ratios become zero. lifeTextRightX is worked out once at load and goes stale as soon as the ratios change, and the file's own comments admit this. There is also no way to feed a new size from the resize callback.

Please make scaling handle screen size changes properly. Derived values should follow the ratios, a forced unit scale should survive resizes, and zero sizes should never zero the ratios. setRatioToOne and the public ratio fields must keep working for existing callers.

Today ratioX and ratioY are computed in their field initialisers by dividing Gdx.graphics.getWidth() by 800.0f and getHeight() by 480.0f. setRatioToOne repeats those two divisions in its false branch and writes 1.0f into both ratios in its true branch. That is the only method that changes them. The numbers 800 and 480 are written out in five places, and nothing records why they are what they are. The only clue is the comment on maxJetHeight, which says it equals the 480 that ratioY divides by.

The first real weakness is lifeTextRightX. It is initialised as 120.0f * ratioX, and its own comment says later setRatioToOne calls do not update it. Take a 1600 by 960 screen. At load ratioX is 2.0 and lifeTextRightX is 240.0. After setRatioToOne(true) ratioX is 1.0, but lifeTextRightX still says 240.0, so the life text sits where a doubled layout would put it inside a layout that is no longer doubled. The reverse holds too: a resize never moves it.

The second weakness is zero sizes. setRatioToOne(false) divides whatever Gdx.graphics reports. A minimised window can report a width and height of 0, and then ratioX and ratioY both become 0.0. Every size that PBRectangle or the renderer multiplies by the ratios collapses to nothing. Anything that divides by a ratio to map touch input back into the layout would divide by zero.

The third is that a forced unit scale is not remembered. setRatioToOne(true) just writes 1.0 once. If anything later recomputes from the screen, the forced state is silently lost. The code also offers no entry point that takes a width and height directly, which is what a resize handler naturally has in hand.

I want one routine that owns the whole computation. Every path that changes the scale should go through it, so the ratios and everything derived from them always move together. I will name the base layout as BASE_WIDTH and BASE_HEIGHT, both final and equal to 800.0f and 480.0f, and write every division against them. maxJetHeight then becomes BASE_HEIGHT, which keeps its value at 480.0 and turns its comment into something the code states directly. Similarly, the 120.0f behind lifeTextRightX gets its own final, LIFE_TEXT_RIGHT_BASE_X, so the recomputation has a base to multiply rather than trying to undo a previous scaling.

The shared routine is a private applyRatios. It sets both ratios to 1.0 when unit ratios are forced or no usable size has been recorded. Otherwise it divides the last recorded width and height by the base dimensions. In both cases it then rewrites lifeTextRightX as LIFE_TEXT_RIGHT_BASE_X * ratioX. A public updateRatios(int width, int height) stores the size only when both values are greater than zero and then calls applyRatios. A zero or negative size therefore keeps the last good one instead of zeroing the scale. setRatioToOne keeps its signature and meaning. true sets a private unitRatios flag and applies. false clears the flag and calls updateRatios with the current Gdx.graphics size, exactly the source it read before.

I considered having setRatioToOne(true) simply keep writing 1.0 and leaving it at that, with a separate refresh of lifeTextRightX. That would fix the stale text position but would leave the forced state forgettable. A resize handler calling updateRatios would undo a deliberate unit scale. Keeping the flag and letting applyRatios honour it is the only way both entry points agree. I also considered recomputing lifeTextRightX lazily through a getter. But it is a public mutable field that other code probably reads directly, so it has to stay a field and has to be kept current by assignment.

Initialisation order needs care. ratioX and ratioY now start at 1.0f, and the real values come from a static block placed at the very end of the class. That block calls updateRatios with the Gdx.graphics size. Java runs static initialisers in textual order, so by then every field, including lifeTextRightX, has already been given its literal value. applyRatios can overwrite lifeTextRightX without a later initialiser clobbering it. The lifeTextRightX initialiser itself runs while ratioX is still 1.0, so it briefly holds 120.0 before the static block rescales it. The class still reads Gdx.graphics at load, so the header's warning about touching it before libGDX sets Gdx.graphics stays. I only reword the header to say that updateRatios keeps the ratios and derived values in step.

ratioX2 and ratioY2 stay exactly as they are. Neither setRatioToOne nor updateRatios writes them, and their comment is widened to say so for both methods.

Alongside the ratios I want small conversion helpers: toScreenX and toScreenY multiply by the ratio, and fromScreenX and fromScreenY divide by it. Callers such as PBRectangle currently multiply by Constants.ratioY by hand. Those lines keep compiling and behaving the same, because the fields remain public, non-final and of the same type. The helpers give the division direction a home that is safe precisely because applyRatios never produces a zero ratio.

Back to the 1600 by 960 screen. At load ratioX is 2.0, ratioY is 2.0 and lifeTextRightX is 240.0, the same as today. After setRatioToOne(true), ratioX and ratioY are 1.0 and lifeTextRightX is now 120.0 instead of the stale 240.0. If a resize then calls updateRatios(1200, 720), the size is remembered but the ratios stay 1.0 because unit ratios are forced. A following setRatioToOne(false) reads the current screen and scales again.

For the zero case, take the same 1600 by 960 screen and call setRatioToOne(false) while the window reports 0 by 0. Today that gives ratioX 0.0 and ratioY 0.0. Now the zero size is ignored, ratioX and ratioY stay 2.0, and lifeTextRightX stays 240.0. A screen that reports 0 by 0 at the moment of class load used to start with ratios of 0.0. It now starts at 1.0 until a usable size arrives. Both are visible differences, and the task asks for them.

The changes a caller can notice are these. lifeTextRightX now follows every change of ratioX. setRatioToOne(true) stays in force across updateRatios calls. Non-positive sizes no longer zero the ratios. The new public BASE_WIDTH, BASE_HEIGHT, LIFE_TEXT_RIGHT_BASE_X, updateRatios and conversion helpers are purely additive. The values of maxJetHeight and every other size are unchanged, and so is the meaning of a normal setRatioToOne(false) on a normally sized screen.

A test should pin down the following. updateRatios(1600, 960) gives 2.0, 2.0 and lifeTextRightX 240.0. A following updateRatios(0, 0) leaves all three unchanged. setRatioToOne(true) gives 1.0, 1.0 and 120.0 and survives updateRatios(1200, 720). fromScreenX(toScreenX(v)) returns v, to within float rounding, for any ratio the class can produce. A test for setRatioToOne(false) would need a stub Gdx.graphics, since that path still reads it.

@@ -1,9 +1,10 @@
 /*
  * Collects game-wide numbers as static fields: screen scale ratios, score values, damage and
  * health amounts, layer numbers, sizes for blocks, characters, items and buttons, and a few
- * timings. Most of them are non-final, so any code can change them at run time. ratioX and ratioY
- * read Gdx.graphics when the class is first loaded, so the class must not be touched before libGDX
- * has set Gdx.graphics.
+ * timings. Most of them are non-final, so any code can change them at run time. The screen ratios
+ * and the values derived from them are kept in step by updateRatios, which the game should call
+ * whenever the screen size changes. The class reads Gdx.graphics when it is first loaded, so it
+ * must not be touched before libGDX has set Gdx.graphics.
  */
 package melrefen.sekhontech.com;
 
@@ -14,33 +15,105 @@
 	public static final int ONEDAY = 24 * 60 * 60 * 1000; // 24h * 60m * 60s * 1000ms
 
 	/**
-	 * Scale of the current screen against 800 by 480, computed in float. A 1600 by 960 screen
-	 * gives 2.0 and 2.0.
-	 */
-	public static float ratioX = Gdx.graphics.getWidth() / 800.0f;
-	public static float ratioY = Gdx.graphics.getHeight() / 480.0f;
-
-	/**
-	 * These stay 1.0 unless other code changes them; setRatioToOne does not touch them.
+	 * Width and height of the layout that every size in this class is written for.
+	 */
+	public static final float BASE_WIDTH = 800.0f;
+	public static final float BASE_HEIGHT = 480.0f;
+
+	/**
+	 * Scale of the current screen against BASE_WIDTH by BASE_HEIGHT, computed in float. A 1600 by
+	 * 960 screen gives 2.0 and 2.0. They hold 1.0 until the static block at the end of the class
+	 * has read the screen size, while no usable size is known, or while unit ratios are forced.
+	 */
+	public static float ratioX = 1.0f;
+	public static float ratioY = 1.0f;
+
+	/**
+	 * These stay 1.0 unless other code changes them; setRatioToOne and updateRatios do not touch
+	 * them.
 	 */
 	public static float ratioX2 = 1.0f;
 	public static float ratioY2 = 1.0f;
 
 	/**
-	 * Passing true forces unit ratios; passing false recomputes them from the current screen width
-	 * and height.
+	 * True while setRatioToOne(true) is in force, so later screen size updates keep unit ratios.
+	 */
+	private static boolean unitRatios = false;
+
+	/**
+	 * Last usable screen size; a width or height of zero or less is never stored here.
+	 */
+	private static int screenWidth = 0;
+	private static int screenHeight = 0;
+
+	/**
+	 * Passing true forces unit ratios until setRatioToOne(false) is called; passing false
+	 * recomputes them from the current screen width and height. Either way lifeTextRightX is
+	 * recomputed as well.
 	 */
 	public static void setRatioToOne(boolean one)
 	{
+		unitRatios = one;
 		if (one)
+		{
+			applyRatios();
+		} else
+		{
+			updateRatios(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
+	}
+
+	/**
+	 * Records a new screen size, for example from the resize callback, and recomputes ratioX,
+	 * ratioY and lifeTextRightX. A width or height of zero or less, as a minimised window may
+	 * report, is ignored and the last usable size is kept, so the ratios never become zero.
+	 */
+	public static void updateRatios(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			screenWidth = width;
+			screenHeight = height;
+		}
+		applyRatios();
+	}
+
+	private static void applyRatios()
+	{
+		if (unitRatios || screenWidth <= 0 || screenHeight <= 0)
 		{
 			ratioX = 1.0f;
 			ratioY = 1.0f;
 		} else
 		{
-			ratioX = Gdx.graphics.getWidth() / 800.0f;
-			ratioY = Gdx.graphics.getHeight() / 480.0f;
+			ratioX = screenWidth / BASE_WIDTH;
+			ratioY = screenHeight / BASE_HEIGHT;
 		}
+		lifeTextRightX = LIFE_TEXT_RIGHT_BASE_X * ratioX;
+	}
+
+	/**
+	 * Convert a position or length between the BASE_WIDTH by BASE_HEIGHT layout and screen
+	 * pixels, using the current ratios.
+	 */
+	public static float toScreenX(float x)
+	{
+		return x * ratioX;
+	}
+
+	public static float toScreenY(float y)
+	{
+		return y * ratioY;
+	}
+
+	public static float fromScreenX(float x)
+	{
+		return x / ratioX;
+	}
+
+	public static float fromScreenY(float y)
+	{
+		return y / ratioY;
 	}
 
 	public static int scroeNecklace = 500;
@@ -155,9 +228,9 @@
 	public static float jetWidth = 50.0f;
 	public static float jetHeight = 50.0f;
 	/**
-	 * Equals the 480 height that ratioY divides by.
-	 */
-	public static float maxJetHeight = 480.0f;
+	 * Equals BASE_HEIGHT, the height that ratioY divides by.
+	 */
+	public static float maxJetHeight = BASE_HEIGHT;
 
 	public static long timeOver = 60;
 
@@ -177,10 +250,15 @@
 	public static float bubbleHeight = 15.0f;
 
 	/**
-	 * Computed once from ratioX at class load, giving for example 240.0 on a screen 1600 pixels
-	 * wide. Later setRatioToOne calls do not update it.
-	 */
-	public static float lifeTextRightX = 120.0f * ratioX;
+	 * Right edge of the life text in the BASE_WIDTH by BASE_HEIGHT layout.
+	 */
+	public static final float LIFE_TEXT_RIGHT_BASE_X = 120.0f;
+
+	/**
+	 * LIFE_TEXT_RIGHT_BASE_X scaled by ratioX, giving for example 240.0 on a screen 1600 pixels
+	 * wide. It is recomputed whenever setRatioToOne or updateRatios changes ratioX.
+	 */
+	public static float lifeTextRightX = LIFE_TEXT_RIGHT_BASE_X * ratioX;
 	public static float lifeTextBottomY = 13.0f;
 
 	public static float pButtonWidth = 238.0f;
@@ -188,4 +266,13 @@
 	public static float pBoxWidth = 517.0f;
 	public static float pBoxHeight = 299.0f;
 
+	/**
+	 * Reads the screen size once at class load. It stands after every field so that the values
+	 * it computes are not overwritten by later field initialisers.
+	 */
+	static
+	{
+		updateRatios(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
 }
